The policy selector can only ever offer custom policies: whoever opens it has no way to pick from the out-of-the-box ones, or from both together. The lists filtered by policy type and target type, with or without hidden actions, have no origin choice at all. Callers should be able to say, for the selector and for both of those lists, whether they want custom policies, out-of-the-box policies or either. Giving no origin value means either. A new choice must replace an earlier one on the same view object. Existing calls must keep returning what they return today, and each call should still query once.

The limit sits in filterPolicySelector. It excludes the given ids, narrows by policy type and target type, and then always calls applyCustomPoliciesOnlyFilter(false) before the single executeQuery. That last filter is not a parameter, so a caller who wants to choose among out-of-the-box policies gets a result from which they have already been dropped. Nothing in the signature hints at this either; one has to read the body to learn that the selector is for custom policies only.

The means to do better are mostly present. The custom helper passes false to applyIsOracleFilter, which fills the criteria named IsOracleCriteria with a boolean stored as 1 or 0. Its counterpart, applyOOBPoliciesOnlyFilter, is in the class as well and probably passes true to the same method. What is missing is a way for a public caller to choose between the two, and a third outcome where neither restriction holds.

A boolean parameter would be the smallest step, but it covers two of the three outcomes. A nullable Boolean would cover the third at the price of calls that end in true, false or null and say nothing to a reader. I prefer a small nested enum, PolicyOrigin, with CUSTOM_ONLY, OOB_ONLY and ANY. The names follow the wording of the helpers already there, and a call site then reads as what it asks for.

The part that needs care is ANY. These criteria are applied with the append flag so that several filters can be layered on one view object. That suits independent filters, but it means that merely skipping the origin filter does not undo one applied before. If the same view object serves the selector first and a wider list next, the custom restriction would still be in force and ANY would quietly mean custom. So choosing ANY has to take the criteria off, not just leave it alone.

For that I use removeApplyViewCriteriaName, which the business components view object offers for taking a named criteria out of the applied set. Clearing the rows and applying an empty criteria would be the other candidate, but it leans on how an empty criteria is turned into a where clause, and I do not want the result to depend on that. The return value only tells whether something was removed, and both answers are fine here, so I ignore it.

I run the removal for every origin, not only for ANY. Until now the selector has only ever applied one value, so going from one origin to the other on the same view object is a new situation. If two criteria with opposite values were ever held together, the condition would ask for IsOracle 0 and IsOracle 1 at once and return nothing. Removing first makes the rule simple to state: the latest origin wins. It is a deliberate exception to the layering, so the comment at the top of the class has to say so.

The criteria name is now needed in two places, once to fetch it and once to remove it. A typo in the second would fail silently, since removing a name that is not applied is harmless. I therefore put the name in one private constant and let applyIsOracleFilter use it too. Its value is the same string as today, so the lookup does not change.

The existing three-argument filterPolicySelector keeps its signature and hands over to the new overload with CUSTOM_ONLY. The order of filters is the same: ids, then types and target types, then origin, then one query. The only extra step is the removal just before the custom criteria is applied again, which does not alter which rows qualify. Callers that know nothing of origins therefore still get custom policies only.

The two list filters need a different treatment. Today applyPolicyTypeAndTargetTypeFilter and applyPolicyTypeAndTargetTypeAndActionToHideFilter do not touch origin at all. The application module calls the latter with policy types, target types and actions to hide, and that call has to go on meaning exactly that. So I leave the existing public forms alone and give each an overload that also takes an origin. The old forms do not reset an origin set earlier; making them do so would change how they combine with a preceding selector call.

The overloads call the private variants that already take doExecuteQuery, passing false, and then set the origin with true. This way the query runs once, after every criteria is in place. Overload resolution is safe: the private variants end in a primitive boolean and the new ones in an enum, so no argument fits both, and even a null literal can only mean the enum. One comment inside the action variant says that the executeQuery below covers all three filters; with a caller that now holds the query back, it needs a few more words.

A null origin has to mean something. I let it behave like ANY, so no origin criteria is applied, and I state that in the parameter comments. It reads naturally as no restriction given, and throwing would be harsher than a missing filter value deserves. The comparison with the two restricting constants handles this without a separate check, because null equals neither of them.

Take three policies that match the requested types: 7 and 8 with IsOracle 0, and 9 with IsOracle 1, with 7 on the exclusion list. Today filterPolicySelector leaves only 8, whatever the caller would like. After the change the same three-argument call still leaves 8. With OOB_ONLY the result is 9, and with ANY it is 8 and 9. Policy 7 stays out in every case because the exclusion is applied first and is independent of origin.

Now take the same view object used twice. After the three-argument selector call, the two-argument list filter for the same types keeps the custom criteria applied, so 9 stays hidden both today and afterwards. The new overload with ANY removes that criteria and lets 9 appear, though 7 remains excluded, since only the origin is replaced and the id criteria is still layered. Someone who wants a completely fresh view object still has to reset the other criteria separately.

Tests should pin down the three origins on the selector, the unchanged default of custom only, and null behaving like ANY. The sequences matter most: custom then ANY must bring the out-of-the-box rows back, and custom then out of the box must return those rows instead of an empty set. I would also check that each new overload executes the query exactly once, and that a list call without an origin leaves a previously chosen one in force. The removal by name should be exercised against a real view object, because a mock would not show whether the applied set really shrinks.

@@ -5,6 +5,9 @@
  * layered on the same view object. Public entry points pass doExecuteQuery as true;
  * filterPolicySelector chains the private helpers with false and executes once at the end. Policy
  * type and target type criteria are built by static methods on CorePpcAMImpl.
+ * The origin filter is the exception to the layering: each PolicyOrigin passed in replaces the one
+ * applied before it, while entry points without an origin parameter leave it as it is, apart from
+ * filterPolicySelector, which then falls back to custom policies only.
  */
 package oracle.sysman.core.ppc.model.view;
 
@@ -20,6 +23,21 @@
 
 public class CorePpcPoliciesVOImpl extends EMViewObjectImpl implements CorePpcPoliciesVO
 {
+    private static final String IS_ORACLE_CRITERIA = "IsOracleCriteria";
+
+    /**
+     * Tells which policies a filter keeps, judged by their IsOracle value.
+     */
+    public enum PolicyOrigin
+    {
+        /** Only custom policies, IsOracle 0. */
+        CUSTOM_ONLY,
+        /** Only out-of-the-box policies, IsOracle 1. */
+        OOB_ONLY,
+        /** Policies of either origin. */
+        ANY
+    }
+
     /**This is the default constructor.
      */
     public CorePpcPoliciesVOImpl() {
@@ -93,12 +111,27 @@
         this.applyPolicyTypeAndTargetTypeAndActionToHideFilter(policyTypes, targetTypes, actionsToHide, true);
     }
 
+    /**
+     * Apply policy type and target type and action filters, and keep only policies of the given
+     * origin
+     * @param policyTypes
+     * @param targetTypes
+     * @param actionsToHide
+     * @param origin replaces an origin applied earlier; null counts as ANY
+     */
+    public void applyPolicyTypeAndTargetTypeAndActionToHideFilter(List<PolicyType> policyTypes, List<String> targetTypes, List<String> actionsToHide, PolicyOrigin origin)
+    {
+        // The query waits for the origin filter, so it runs only once.
+        this.applyPolicyTypeAndTargetTypeAndActionToHideFilter(policyTypes, targetTypes, actionsToHide, false);
+        this.applyPolicyOriginFilter(origin, true);
+    }
+
     private void applyPolicyTypeAndTargetTypeAndActionToHideFilter(List<PolicyType> policyTypes, List<String> targetTypes, List<String> actionsToHide,  boolean doExecuteQuery)
     {
         CorePpcAMImpl.applyPolicyTypeViewCriteria(this, policyTypes);
         CorePpcAMImpl.applyTargetTypeViewCriteria(this, targetTypes);
         // Passes false so this helper does not run the query itself; the single executeQuery below
-        // covers all three filters.
+        // covers all three filters, and a caller that passes false runs it after adding its own.
         applyHideActionNameFilter(actionsToHide, false);
         if (doExecuteQuery)
         {
@@ -140,6 +173,19 @@
         this.applyPolicyTypeAndTargetTypeFilter(policyTypes, targetTypes, true);
     }
 
+    /**
+     * Apply policy type and target type filters, and keep only policies of the given origin
+     * @param policyTypes
+     * @param targetTypes
+     * @param origin replaces an origin applied earlier; null counts as ANY
+     */
+    public void applyPolicyTypeAndTargetTypeFilter(List<PolicyType> policyTypes, List<String> targetTypes, PolicyOrigin origin)
+    {
+        // The query waits for the origin filter, so it runs only once.
+        this.applyPolicyTypeAndTargetTypeFilter(policyTypes, targetTypes, false);
+        this.applyPolicyOriginFilter(origin, true);
+    }
+
     private void applyPolicyTypeAndTargetTypeFilter(List<PolicyType> policyTypes, List<String> targetTypes, boolean doExecuteQuery)
     {
         CorePpcAMImpl.applyPolicyTypeViewCriteria(this, policyTypes);
@@ -152,7 +198,7 @@
 
     private void applyIsOracleFilter(boolean isOracle, boolean doExecuteQuery)
     {
-        ViewCriteria vc = this.getViewCriteria("IsOracleCriteria");
+        ViewCriteria vc = this.getViewCriteria(IS_ORACLE_CRITERIA);
         vc.clear();
         ViewCriteriaRow vcr = vc.createViewCriteriaRow();
         // The boolean is stored as 1 or 0, e.g. applyCustomPoliciesOnlyFilter passes false and the
@@ -176,11 +222,45 @@
         this.applyIsOracleFilter(false, doExecuteQuery);
     }
 
+    /**
+     * ANY and null apply no origin criteria, so policies of both origins pass.
+     */
+    private void applyPolicyOriginFilter(PolicyOrigin origin, boolean doExecuteQuery)
+    {
+        // Criteria stay applied between calls, so the earlier origin is taken off first. Otherwise
+        // ANY could not widen the rows again.
+        removeApplyViewCriteriaName(IS_ORACLE_CRITERIA);
+        if (origin == PolicyOrigin.OOB_ONLY)
+        {
+            this.applyOOBPoliciesOnlyFilter(false);
+        }
+        else if (origin == PolicyOrigin.CUSTOM_ONLY)
+        {
+            this.applyCustomPoliciesOnlyFilter(false);
+        }
+        if (doExecuteQuery)
+        {
+            executeQuery();
+        }
+    }
+
     public void filterPolicySelector(List<oracle.jbo.domain.Number> policyIdList, List<PolicyType> policyTypes, List<String> targetTypes)
+    {
+        this.filterPolicySelector(policyIdList, policyTypes, targetTypes, PolicyOrigin.CUSTOM_ONLY);
+    }
+
+    /**
+     * Filter the policies offered for selection
+     * @param policyIdList ids of the policies to leave out
+     * @param policyTypes
+     * @param targetTypes
+     * @param origin replaces an origin applied earlier; null counts as ANY
+     */
+    public void filterPolicySelector(List<oracle.jbo.domain.Number> policyIdList, List<PolicyType> policyTypes, List<String> targetTypes, PolicyOrigin origin)
     {
         this.applyPolicyIdFilter(policyIdList, true, false);
         this.applyPolicyTypeAndTargetTypeFilter(policyTypes, targetTypes, false);
-        this.applyCustomPoliciesOnlyFilter(false);
+        this.applyPolicyOriginFilter(origin, false);
         this.executeQuery();
     }
 
